The payment response keeps the cost amount as raw text and offers no checked way to read it as a number. A blank value, stray spaces, a comma used as the decimal mark, or a negative cost all get through unnoticed. Any code that needs the amount numerically has to parse it itself and may crash on such input. We want a safe numeric reading that reports bad amounts instead of failing.

Today `costAmount` is a plain `String`. The constructor and `setCostAmount` store it exactly as given, and `getCostAmount` returns it untouched. The field comment says so itself: nothing parses or validates it. That is fine while the value is only shown on screen. But the amount is the cost of a payment, and anything that wants to compare, sum or format it has to turn it into a number. The only easy route is `new BigDecimal(getCostAmount())`. That throws `NumberFormatException` on an empty string or on `" 150,50 "`, and throws `NullPointerException` when the field is null. Parsing repeated at each call site would also drift apart.

I want one checked numeric accessor on the response object itself, since this class owns the amount and its meaning. It returns a `BigDecimal`, which suits money far better than `double`, and it returns null whenever the text cannot stand for a valid cost.

I am not changing what `getCostAmount` returns, and I am not rejecting bad input in the setter or the constructor. The response is built from whatever the server sends. Throwing there would break deserialisation of an otherwise usable payment result, and existing readers of the raw text keep working unchanged.

The cases to handle:
- A null or blank amount gives null.
- Surrounding whitespace is trimmed.
- A single comma is taken as the decimal separator, which the server's locale may well produce.
- A value with both a comma and a dot is ambiguous (thousands grouping in one convention or the other), so it gives null rather than a guess. So does more than one comma.
- Anything `BigDecimal` still refuses gives null through the caught `NumberFormatException`.
- A negative result gives null, because a negative cost is not a valid charge.

Besides the import, the only other change is the field comment, which would otherwise become false. It now points out that the raw text is still stored unchecked, while a checked reading is available. The class needs an import of `java.math.BigDecimal`.

For example, with `costAmount` set to `" 150,50 "`, the present code can only hand back that string, and parsing it directly throws. The new accessor returns `150.50`. With `"1.234,56"` it returns null instead of silently reading 1.234 or failing. With `""` or `"-10"` it also returns null, while `getCostAmount` still returns `""` and `"-10"` as before. A test should pin down exactly these inputs: `"100"` gives 100, `" 150,50 "` gives 150.50, `"1,2,3"` gives null, `"1.234,56"` gives null, `"abc"` gives null, null gives null, and `"-10"` gives null. It should also confirm that the raw getter is unaffected in every case.

@@ -7,6 +7,7 @@
 package mz.co.bci.jsonparser.Responseobjs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mz.co.bci.jsonparser.Objects.RequiredCredential;
 
@@ -30,8 +31,8 @@
 	private int operNum;
 	private String reference;
 	/**
-	 * The amount is kept as text and paired with the currency in costCur; nothing here parses or
-	 * validates it.
+	 * The amount is kept as text and paired with the currency in costCur. The setter stores it
+	 * unchecked; getCostAmountValue gives a checked numeric reading of it.
 	 */
 	private String costAmount;
 	private String costCur;
@@ -79,6 +80,33 @@
 
 	public void setCostAmount(String costAmount) {
 		this.costAmount = costAmount;
+	}
+
+	/**
+	 * Returns costAmount as a number, or null when it is missing, blank, negative or not a number.
+	 * Surrounding spaces are ignored and a single comma is accepted as the decimal separator; a
+	 * value holding both a comma and a dot is ambiguous and gives null.
+	 */
+	public BigDecimal getCostAmountValue() {
+		if (costAmount == null) {
+			return null;
+		}
+		String amount = costAmount.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		if (amount.indexOf(',') >= 0) {
+			if (amount.indexOf('.') >= 0 || amount.indexOf(',') != amount.lastIndexOf(',')) {
+				return null;
+			}
+			amount = amount.replace(',', '.');
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCostCur() {
